Building a bucket from a folder, or picking a random file from it, treats every file the sound system recognises as usable. But recognising a file is not the same as being able to turn its frames into 16-bit PCM. A file whose encoding has no direct route to 16-bit signed little-endian currently passes the folder scan. Reading it then fails with an unchecked exception, which takes the whole bucket down. Such files should be decoded through an intermediate signed PCM form where the installed codecs allow it. Files that still cannot be decoded should be left out of the scan. Reading one directly should report an ordinary IOException that names the file.

Today `audioFiles` keeps a file when its name ends with the extension and `readable` says yes. `readable` only calls `AudioSystem.getAudioFileFormat` and returns true unless that throws `UnsupportedAudioFileException`. So "readable" means only that some file reader recognised the container. Then `read` opens the stream, builds a 16-bit, signed, little-endian `AudioFormat` at the file's rate and channel count, and calls `AudioSystem.getAudioInputStream(pcm, in)`. That call throws `IllegalArgumentException` when no installed converter goes straight from the file's format to that target. The `catch` in `read` only turns `UnsupportedAudioFileException` into an `IOException`, so the unchecked exception escapes.

The consequence is worst in the constructor, which reads every file the scan returned. One recognised-but-unconvertible file among many makes `new BucketOfAudioFileShorts(folder, "")` throw a runtime exception, and nothing of the folder is usable. `LabergeJob` and `LiveSamplingWaveShaperGUI` build buckets that way. `RandomFilename` relies on `audioFiles` to pick names, so it can hand out a file that `read` later chokes on.

The gap has two halves. First, the scan promises files javax.sound.sampled "can read", yet it does not check what `read` actually needs. Second, `read` only tries a single conversion hop. Many decoders in the javax.sound.sampled service model produce signed PCM at their own sample size. Reaching 16 bits little-endian then needs a second, PCM-to-PCM hop that the system will not chain on its own.

I want one notion of decodability that both the scan and the read share. A small `target` helper builds the 16-bit format from a source format, as `read` does inline today. An `intermediate` helper builds signed PCM at the source's own sample size, rate, channel count and byte order. When the sample size is `NOT_SPECIFIED`, as it usually is for compressed encodings, it falls back to 16 bits. When the channel count is unknown, the frame size is left as `NOT_SPECIFIED`. `decodable` answers from a format alone. It says yes if the format already matches the target or converts to it directly, else if it converts to the intermediate and the intermediate converts to the target. `decode` applies the same two routes to an open stream. If neither works it throws an `IOException` that names the file and both formats.

`readable` then returns `decodable` of the file format instead of plain true. `read` asks `decode` for its 16-bit stream. The channel count still comes from the source format, so the mixing loop is untouched. The catch in `read` becomes a multi-catch of `UnsupportedAudioFileException` and `IllegalArgumentException`. Any converter that advertises a conversion but then refuses it at open time still surfaces as the same `file + ": " + message` IOException the method already uses.

The code suggests a couple of other options. I could catch `IllegalArgumentException` inside the constructor and skip the file. That would hide the problem only for buckets; `RandomFilename` and the direct `read` calls in `SampleDrivenSampleTableWaveShaperEnv` would still see it. I could also drop the failed file in `audioFiles` by actually reading it. That would decode every file twice and would not add the second hop. Asking `isConversionSupported` is cheap and mirrors exactly the route `decode` takes, so the scan and the read cannot disagree except through a misbehaving provider. The multi-catch covers that case.

Take a 22050 Hz, mono, 8-bit unsigned PCM file. Today the direct conversion exists, `readable` says true, and `read` yields one short per frame. Under the new lines, `decodable` finds the direct route first, and `decode` returns `AudioSystem.getAudioInputStream(pcm, in)` exactly as before. The data is identical. The same holds for a file already in 16-bit signed little-endian, which matches the target. So the existing test, which compares frames with `assertArrayEquals` and counts three files, is unaffected.

Now take a recognised stereo file in a compressed encoding with sample size `NOT_SPECIFIED`, and a decoder that only emits big-endian signed PCM. Today `readable` returns true and the file is listed. The constructor then throws `IllegalArgumentException`, because no converter goes straight to 16-bit little-endian. Under the new lines, the intermediate is PCM_SIGNED at 16 bits, two channels, frame size 4, same rate and the source format's byte order. If the decoder reaches that format, the PCM-to-PCM converter handles the byte swap and the file is read. If no decoder reaches it either, `readable` returns false and the file never enters the scan. If that leaves the folder with no files at all, `audioFiles` throws its existing "no audio files in" IOException.

Callers notice two things. Recognised but undecodable files no longer appear from `audioFiles`, so buckets and random picks skip them. `read` reports such a file with an IOException instead of an IllegalArgumentException. The class and `audioFiles` comments say "can read", which becomes false, so they should say the files can be decoded to 16-bit PCM. A test should pin down that a folder holding one undecodable but recognisable file still builds a bucket of the others. It should also check that `read` on that file throws IOException with the file in its message.

@@ -15,7 +15,8 @@
 /**
  * The audio files of a folder, each as a short array: its 16-bit frames, the
  * channels mixed. The folder "" is the working directory; the extension ""
- * takes every file that javax.sound.sampled can read.
+ * takes every file that javax.sound.sampled can decode to 16-bit PCM, directly
+ * or through signed PCM at the file's own sample size.
  */
 public class BucketOfAudioFileShorts implements BucketOfShorts {
 	private final Vector shorts = new Vector();
@@ -32,7 +33,7 @@
 
 	/**
 	 * @return the files of the folder, by name, whose names end with the
-	 *         extension and that javax.sound.sampled can read
+	 *         extension and that javax.sound.sampled can decode to 16-bit PCM
 	 * @throws IOException where the folder holds none
 	 */
 	public static File[] audioFiles(String folder, String extension) throws IOException {
@@ -52,20 +53,58 @@
 
 	private static boolean readable(File file) throws IOException {
 		try {
-			AudioSystem.getAudioFileFormat(file);
-			return true;
+			return decodable(AudioSystem.getAudioFileFormat(file).getFormat());
 		} catch (UnsupportedAudioFileException e) {
 			return false;
 		}
 	}
 
+	/** @return the 16-bit, signed, little-endian format at the given rate and channels */
+	private static AudioFormat target(AudioFormat format) {
+		return new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
+	}
+
+	/**
+	 * @return signed PCM at the format's own sample size (16 where it has none),
+	 *         rate, channels and byte order: the step a decoder may need before
+	 *         the format reaches 16 bits
+	 */
+	private static AudioFormat intermediate(AudioFormat format) {
+		int bits = format.getSampleSizeInBits();
+		if (bits <= 0)
+			bits = 16;
+		int channels = format.getChannels();
+		int frameSize = channels > 0 ? channels * ((bits + 7) / 8) : AudioSystem.NOT_SPECIFIED;
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), bits, channels,
+				frameSize, format.getSampleRate(), format.isBigEndian());
+	}
+
+	/** @return whether the format reaches 16-bit PCM, directly or through intermediate */
+	private static boolean decodable(AudioFormat format) {
+		AudioFormat pcm = target(format);
+		if (format.matches(pcm) || AudioSystem.isConversionSupported(pcm, format))
+			return true;
+		AudioFormat between = intermediate(format);
+		return AudioSystem.isConversionSupported(between, format) && AudioSystem.isConversionSupported(pcm, between);
+	}
+
+	/** @return the stream as 16-bit PCM, by the route decodable finds */
+	private static AudioInputStream decode(File file, AudioInputStream in) throws IOException {
+		AudioFormat format = in.getFormat();
+		AudioFormat pcm = target(format);
+		if (format.matches(pcm) || AudioSystem.isConversionSupported(pcm, format))
+			return AudioSystem.getAudioInputStream(pcm, in);
+		AudioFormat between = intermediate(format);
+		if (AudioSystem.isConversionSupported(between, format) && AudioSystem.isConversionSupported(pcm, between))
+			return AudioSystem.getAudioInputStream(pcm, AudioSystem.getAudioInputStream(between, in));
+		throw new IOException(file + ": cannot decode " + format + " to " + pcm);
+	}
+
 	/** @return the file's frames as 16-bit values, its channels mixed */
 	public static short[] read(File file) throws IOException {
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
-			AudioFormat format = in.getFormat();
-			int channels = format.getChannels();
-			AudioFormat pcm = new AudioFormat(format.getSampleRate(), 16, channels, true, false);
-			byte[] bytes = AudioSystem.getAudioInputStream(pcm, in).readAllBytes();
+			int channels = in.getFormat().getChannels();
+			byte[] bytes = decode(file, in).readAllBytes();
 			short[] data = new short[bytes.length / 2 / channels];
 			for (int i = 0; i < data.length; i++) {
 				int sum = 0;
@@ -76,7 +115,7 @@
 				data[i] = (short) (sum / channels);
 			}
 			return data;
-		} catch (UnsupportedAudioFileException e) {
+		} catch (UnsupportedAudioFileException | IllegalArgumentException e) {
 			throw new IOException(file + ": " + e.getMessage());
 		}
 	}
